When the agreement PDF finishes downloading, the whole file is written to storage on the main thread. For a large document, or on slow storage, the screen freezes with the loading indicator stuck until the write ends, which can even trigger an "app not responding" dialog.

Writing the file should no longer block the screen. The loading, failed and success states must keep their current meaning. A write left over from an earlier attempt, or one that finishes after the user has closed the screen, must not change what is shown.

Today `downLoadPdf` hands an `AsyncHttpResponseHandler` to `httpClient.get`. The handler is created while `init` runs from `onCreate`, so its callbacks probably come back on the main thread. That is how the library delivers results to handlers created on a looper thread. The network part is asynchronous, but everything after it is not. `onSuccess` calls `saveBytes` directly, and that method creates the directory, deletes the old copy, opens a `FileOutputStream`, writes the whole array, flushes and closes it, all on the UI thread. Only then does it call `mLoadingView.loadSuccess()` and point the `webView` at the viewer page.

That is the weakness. The byte array can be as large as the PDF the server sends. Writing it to external storage, with flush and close, is disk work that Android expects off the main thread. While it runs, the activity cannot draw or take input. The loading indicator stops animating and the back button in the title bar does nothing. A slow card or a big file can push this into an ANR.

I want the split to be clean. `saveBytes` should only do file work and return the `File` it wrote. A new `showPdf(File)` should do the two UI steps that follow today: `loadSuccess()` and, on KitKat and above, loading the viewer URL. Between them sits a small `AsyncTask<byte[], Void, File>` inner class. `doInBackground` calls `saveBytes` and turns any exception into a `null` result. `onPostExecute` runs on the main thread and either calls `loadFailedsetContent()` or `showPdf`. The existing comment about which errors are covered moves with the catch, and it stays true because `saveBytes` still throws the same directory, delete and write errors.

I considered a plain `Thread` that posts back with `runOnUiThread`. It would work, but it gives me nothing to cancel and nothing to tell whether a result is stale. The code already depends on Android classes, and `AsyncTask` is in the platform. It offers cancellation that stops `onPostExecute` from ever running, which is exactly the property I want for stale results. So I only need one import, `android.os.AsyncTask`, and one field, `mSaveTask`, holding the current task.

Stale results are the real edge case. There are three ways a result can come back when nobody wants it. The first is a reload started through `onClickReload` while an earlier write is still running. The second is a second `onSuccess` arriving while a task is pending. The third is the user leaving the screen before the write ends. A `cancelSave()` helper cancels `mSaveTask` with `cancel(false)` and clears it. `startSave` calls it before starting a new task, the handler's `onStart` calls it before `mLoadingView.loading()`, and a new `onDestroy` calls it before `super.onDestroy()`.

I use `false` rather than interrupting. Stopping in the middle of `fos.write` would only leave a truncated file with no benefit. A cancelled task that has already started finishes its write and then goes to `onCancelled`, never to `onPostExecute`, so it cannot touch `mLoadingView` or `webView`. A task cancelled before it starts never runs `doInBackground` at all.

Cancelling does not stop a write already in progress, so two tasks could write the same fixed path at once. One would delete the file while the other still has it open. That depends on the executor. On newer platforms `execute` is serial, but if this app supports very old API levels, tasks may run in parallel. I don't want the outcome to depend on that, so `saveBytes` becomes `private static synchronized`. It no longer touches any instance field, since the UI calls have moved into `showPdf`. Locking on the class serialises writes to `/sdcard/shoppdf/tiXianXieYi.pdf` even across two instances of the activity, which matters because both would target the same path.

`onPostExecute` also clears `mSaveTask` when it is still the current task. It checks `isFinishing()` before touching any view. This covers the short gap between the title-bar button calling `finish()` and `onDestroy` actually running, when a finished task could otherwise switch an activity that is closing to the success state. `onDestroy` is declared `public`. That is valid whether `BaseActivity` keeps the framework's `protected` access or widens it, and it matches how `onCreate` is declared in this class.

Behaviour the user can see stays as it is. `onStart` still shows loading, and the view now stays in that state while the file is written, instead of freezing on it. An empty body still goes straight to `loadFailedsetContent()` inside `onSuccess` without starting a task. `onFailure` is unchanged. Success is still reported after the write finishes and before the viewer page loads, so the existing comment on `loadSuccess()` still holds inside `showPdf`. Below KitKat, success is still shown and nothing is loaded, as the comment on the version check says. The URL passed to the viewer is built exactly as before from `saveFile.toString()`.

Take a non-empty download, say `bytes.length` equal to 2,000,000. Today `onSuccess` spends the entire write inside the main-thread callback, then calls `loadSuccess()` and `loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=/sdcard/shoppdf/tiXianXieYi.pdf")`. With the new code, `onSuccess` returns at once after `startSave(bytes)`. The write runs on a worker thread, and `onPostExecute` receives the `File` for `/sdcard/shoppdf/tiXianXieYi.pdf`, calls `showPdf`, and loads the same URL.

Now take a write that fails, for example because `/sdcard/shoppdf/` cannot be created and the `FileOutputStream` constructor throws. Today the exception is caught in `onSuccess` and `loadFailedsetContent()` runs. With the new code, `doInBackground` catches it and returns `null`, and `onPostExecute` calls `loadFailedsetContent()`. The end state is the same; it just arrives without blocking the UI.

The reload callback needs no change of its own. `onClickReload` calls `downLoadPdf`, whose handler's `onStart` now cancels any pending save before showing loading again. Callers are not affected either: `StoreGetCashActivity` only starts this activity with a `url` extra, and that contract stays as it is. The stored file name and location are not touched, because the viewer reads from that path.

A test should pin down four things. First, `onSuccess` with a non-empty array returns without having created the file synchronously, and the loading state remains until the task completes. Second, a failing write ends in `loadFailedsetContent()` and a successful one in `loadSuccess()` followed by the viewer URL, unchanged on KitKat and above. Third, a task superseded by a reload, or one still pending when the activity is destroyed, never calls into `mLoadingView`. Fourth, two back-to-back saves leave one complete file, never a truncated one.

@@ -6,6 +6,7 @@
  */
 package cn.cylelia.manager.getcash.ui;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
     private WebView webView;
     private LoadingView mLoadingView;
     private String mPdfUrl;
+    /** 当前正在写入文件的任务 */
+    private SavePdfTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,9 @@
         httpClient.get(mContext, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                // A write still pending from an earlier response must not decide this attempt's
+                // outcome.
+                cancelSave();
                 mLoadingView.loading();
             }
 
@@ -105,12 +111,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // An empty body is treated the same as a failed download.
                 if (bytes.length > 0){
-                    try{
-                        saveBytes(bytes);
-                    }catch (Exception e){
-                        // Covers directory, delete and write errors thrown by saveBytes.
-                        mLoadingView.loadFailedsetContent();
-                    }
+                    // The file is written on a background thread; the task reports success or
+                    // failure back on the main thread once the write has finished.
+                    startSave(bytes);
                 }else{
                     mLoadingView.loadFailedsetContent();
                 }
@@ -124,11 +127,33 @@
     }
 
     /**
-     * 保存文件并显示
+     * 启动后台写入任务
      * @param bcontent  字节流内容
+     */
+    private void startSave(byte[] bcontent){
+        cancelSave();
+        mSaveTask = new SavePdfTask();
+        mSaveTask.execute(bcontent);
+    }
+
+    /**
+     * 取消尚未回调的写入任务，已取消的任务不会再更新界面
+     */
+    private void cancelSave(){
+        if (mSaveTask != null){
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+    }
+
+    /**
+     * 保存文件（在后台线程调用）
+     * 同步执行，避免两个任务同时写同一个文件
+     * @param bcontent  字节流内容
+     * @return 保存后的文件
      * @throws Exception 异常
      */
-    private void saveBytes(byte[] bcontent) throws Exception {
+    private static synchronized File saveBytes(byte[] bcontent) throws Exception {
         File file = new File("/sdcard/shoppdf/");
         if (!file.exists()) {
             // mkdir creates only the shoppdf directory itself, not any missing parents.
@@ -152,6 +177,14 @@
             fos.close();
         }
 
+        return saveFile;
+    }
+
+    /**
+     * 显示已保存的文件
+     * @param saveFile  已保存的文件
+     */
+    private void showPdf(File saveFile){
         // Marked successful once the write finishes, before the viewer page loads.
         mLoadingView.loadSuccess();
 
@@ -162,6 +195,37 @@
         }
     }
 
+    /**
+     * 在后台线程写入文件，完成后回到主线程显示
+     */
+    private class SavePdfTask extends AsyncTask<byte[], Void, File> {
+
+        @Override
+        protected File doInBackground(byte[]... params) {
+            try{
+                return saveBytes(params[0]);
+            }catch (Exception e){
+                // Covers directory, delete and write errors thrown by saveBytes.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saveFile) {
+            if (mSaveTask == this){
+                mSaveTask = null;
+            }
+            if (isFinishing()){
+                return;
+            }
+            if (saveFile == null){
+                mLoadingView.loadFailedsetContent();
+            }else{
+                showPdf(saveFile);
+            }
+        }
+    }
+
     @Override
     public void onClickReload() {
         // Called from the LoadingView's reload action; downloads again from the same stored URL.
@@ -174,4 +238,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A write still running when the screen closes finishes quietly without touching the views.
+        cancelSave();
+        super.onDestroy();
+    }
 }
